Comments can go missing, show up twice, or have the wrong row removed when the list changes while the user is paging through it. Deleting a loaded comment makes the next page skip one, and posting one can make the next page repeat a row. If another row arrives or leaves before a deletion is confirmed, a different comment disappears from the screen. Repeated load-more triggers can also fetch one page twice and then jump past another. The list should show every comment exactly once, and a deletion should remove only the comment the user picked.

The screen treats its paging offset as a plain count of rows requested so far. After every page result loadedCount goes up by 20, and the next request asks for the range from loadedCount to loadedCount+19. That only works while the list on the server stands still. Yet this same screen lets the user add and delete comments between two pages, and neither action touches loadedCount or takes the overlap into account.

Deletion is the clearest case. Say there are 40 comments with ids 40 down to 1, newest first, and the first page has brought ids 40 to 21. The user deletes id 30. The server now holds 39 rows, and id 20 has moved up from index 20 to index 19. The present code still has loadedCount at 20 and asks for 20 to 39, which starts at id 19. Id 20 is never shown. With the offset lowered by one the request is 19 to 38, and it starts at id 20 as it should.

Posting goes wrong the other way. From the same 40 comments with one page loaded, the user posts id 41. It goes to index 0 of commentList, and on the server every older row probably moves down by one. The next request, 20 to 39, then begins with id 21, which is already the last row on screen. The present handler calls addAll on whatever arrives, so id 21 appears twice. Under the new handler that id is recognised as already held, and only ids 20 to 2 are appended. The refreshed total of 41 is above the new offset of 40, so id 1 follows on the next page.

I could move the offset up by one after a post instead, mirroring the deletion. I don't want to, because that bakes in the assumption that the server puts new comments first. The screen does so locally, but the server order is only probable from here. If the assumption were wrong, an offset that is too high would silently lose a row, while one that is too low merely brings back a row I can drop. So the rule is that the offset may lag but must not run ahead, and duplicates are filtered by comment id.

The deletion result has a separate fault. onItemLongClick stores itemPosition, and handleDeleteResult removes that index once the answer arrives. The comment on the handler admits that no insert or removal may happen in between, but nothing enforces it. If the user picks row 3, and a posted comment lands at index 0 before the deletion answer does, the chosen comment sits at index 4. The present code removes index 3, which was row 2 when the user made the choice. A second long-press during the wait overwrites itemPosition as well.

I will remember the chosen bean rather than its position, and look up its index when the answer comes. In the example that lookup gives 4 and the right row goes. I prefer the bean to its id because the list keeps the same object for as long as the row exists, and a comment whose id is absent can still be found.

One remembered bean is not enough if a second deletion is confirmed while the first is outstanding, since the result shows only success and a message in the lines I work with. I will therefore queue deletions and send one at a time, so that the head of the queue is always the comment the current answer concerns. Sending them in parallel and matching answers by arrival order would be faster, but it goes wrong when the answers swap and one of them is a refusal. A comment that is already queued, or no longer in the list, is not queued again. Otherwise the delete request could be sent twice for one row.

totalLength needs the same care as loadedCount. With exactly 20 comments and one page loaded, deleting one takes the offset to 19. If the total stayed at 20, the check in loadMoreComments would ask for a page that has nothing new. Lowering both keeps the comparison truthful. Both are held at zero or above, which covers a user who posts and deletes before the first page has arrived.

Overlapping page requests are the remaining way to lose rows. Until a result comes back, loadedCount is unchanged, so two load-more calls in that time both ask for 20 to 39. Both results then add 20, the offset becomes 60, and rows 40 to 59 are never fetched. Filtering by id would hide the duplicate rows but not the double advance. I will allow only one page request at a time and release the guard at the start of handleListResult, before the null check, so an answer without data also permits a retry.

That guard relies on a failed request still producing event 534, probably with null data, given that the handler already tests for it. The deletion queue relies on the same for event 536, and it too moves on when the data is null. If the callbacks stay silent on some failure, paging or deletion would stay blocked until the screen is reopened, so I want that confirmed in the callback classes before this goes in.

A deletion can also complete while a page is on its way. I cannot tell whether the server read that page before or after removing the row, and in the second case its first row is already one too far down. The safe answer is to discard that page and ask again from the lowered offset, at the cost of one extra request. A smaller gap remains: a page sent and answered entirely between a deletion being carried out and its answer reaching the screen. Closing it would mean holding paging back during every deletion, which I think is too heavy for so narrow a window.

Filtering brings one new situation: a page in which every row is already held. Nothing is inserted then, so the footer may not be bound again and paging might stall. In that case I ask for the next page straight away. This ends by itself, because each such result raises the offset by 20 until it reaches the total. A page that is empty as sent does not trigger this, so that behaviour stays as it is.

The empty tip currently has three separate visibility rules, and the list handler can only show it. If every loaded row is deleted while more remain on the server, the tip appears and would stay over the next page. Setting it from whether commentList is empty, in all three handlers, fixes that. Event 537 is still posted once per successful post or deletion, and refused requests still show the server message. AvatarDetailFragment only builds an Intent for this activity, so nothing changes for it.

Tests should drive the handlers with made-up events. They should pin down the range requested after a deletion (19 to 38 in my example), a single copy of id 21 after a post, and the right row leaving when an insert comes before the deletion answer. They should also check that two load-more calls send one request, that a page outstanding at deletion time is discarded and requested again, that a null page result permits a retry, and that a refused deletion leaves the rows and counts alone while the next queued one is still sent.

@@ -3,9 +3,11 @@
  * commenter and delete a comment chosen by long-press. Requests go through the PictureManager
  * singleton. Their callbacks return results via the activity's event helper under codes 534 (a
  * page of comments), 535 (a posted comment) and 536 (a deletion), and onEventReceived routes each
- * code to its handler. Fields such as content, replyMode, replyUser and itemPosition are set
- * before a request and read again when its result arrives. Each handler edits commentList in place
- * and notifies the wrapping LoadMoreAdapter.
+ * code to its handler. Fields such as content, replyMode and replyUser are set before a request
+ * and read again when its result arrives. Each handler edits commentList in place and notifies the
+ * wrapping LoadMoreAdapter. Pages are requested one at a time and merged by comment id, and
+ * deletions are sent one at a time, so posting or deleting between pages neither repeats nor skips
+ * a comment.
  */
 package com.dorsalia.module.main.activity;
 
@@ -55,24 +57,26 @@
 import com.dorsalia.module.main.view.pop.CommentMenuPop;
 import com.dorsalia.module.main.view.pop.WorkReplyPop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 作品评论
  *
  */
 public class WorkCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int workType;
-    /**
-     * Adapter position of the comment last long-pressed; handleDeleteResult removes this index
-     * once the delete request succeeds.
-     */
-    private int itemPosition;
     private LinearLayoutManager layoutManager;
     /**
-     * Total comment count reported by the server in the last page result; loadMoreComments stops
-     * requesting once loadedCount reaches it.
+     * Total comment count reported by the server in the last page result, less the comments deleted
+     * here since; loadMoreComments stops requesting once loadedCount reaches it.
      */
     private int totalLength;
     private BaseRecyclerAdapter<WorkCommentBean> commentAdapter;
@@ -81,9 +85,14 @@
     private FrameLayout noCommentTip;
     private CommentMenuPop deletePop;
     /**
-     * Id of the long-pressed comment, sent by deleteComment after the user confirms.
-     */
-    private Long commentId;
+     * Comment last long-pressed; deleteComment queues it after the user confirms.
+     */
+    private WorkCommentBean selectedComment;
+    /**
+     * Confirmed deletions in sending order. Only the head has been sent, so the next delete result
+     * always belongs to it.
+     */
+    private final Queue<WorkCommentBean> pendingDeletes = new ArrayDeque<>();
     private long workSid;
     /**
      * Person being replied to; handleReportResult attaches it to the new comment when replyMode is
@@ -104,9 +113,20 @@
      */
     private int replyMode;
     /**
-     * Start offset of the next page, raised by 20 after each page result whatever its real size.
+     * Start offset of the next page, raised by PAGE_SIZE after each page result whatever its real
+     * size and lowered by one for each deleted comment. It may lag behind the server, because rows
+     * already held are dropped, but it must not run ahead, or comments would be skipped.
      */
     private int loadedCount;
+    /**
+     * True from a page request until its result arrives; no other page is requested meanwhile.
+     */
+    private boolean pagePending;
+    /**
+     * Set when a comment is deleted while a page is pending. That page may start one row too far
+     * down, so its result is discarded and requested again.
+     */
+    private boolean pageOutdated;
     private PictureManager userManager;
     private LoadMoreAdapter wrapperAdapter;
     private View rootView;
@@ -214,15 +234,18 @@
                 } else {
                     bean.setNotificator(replyUser);
                 }
-                // New comments go to the top, so every row after them shifts by one. That is why
-                // the rest of the range is also marked changed and the list scrolls back to
-                // position 0.
-                commentList.add(0, bean);
-
-                noCommentTip.setVisibility(View.GONE);
-
-                wrapperAdapter.notifyItemInserted(0);
-                wrapperAdapter.notifyItemRangeChanged(1, commentList.size() - 1);
+                // A page result may already have brought this comment, so it is added only if its
+                // id is not held yet. loadedCount stays as it is; if the next page overlaps the
+                // list by a row, handleListResult drops that row.
+                if (!isCommentLoaded(bean.getCommentId())) {
+                    // New comments go to the top, so every row after them shifts by one. That is
+                    // why the rest of the range is also marked changed.
+                    commentList.add(0, bean);
+                    wrapperAdapter.notifyItemInserted(0);
+                    wrapperAdapter.notifyItemRangeChanged(1, commentList.size() - 1);
+                }
+
+                updateEmptyTip();
                 recyclerView.scrollToPosition(0);
                 ViewUtils.hideSoftInput(inputEditText);
                 // The reply pop and keyboard close only on success; on failure they stay open with
@@ -236,57 +259,108 @@
     }
 
     /**
-     * Relies on itemPosition still pointing at the long-pressed row, so no other insert or removal
-     * may happen between the long-press and this result.
+     * The result belongs to the head of pendingDeletes. Whatever the outcome, the head is taken
+     * off and the next queued deletion is sent.
      */
     private void handleDeleteResult(Event event) {
+        WorkCommentBean deleted = pendingDeletes.poll();
         BaseResultBean result = (BaseResultBean) event.data;
         if (result != null) {
             if (result.requestIsSuc()) {
-                commentList.remove(itemPosition);
-                // When the last comment is removed, the empty-list tip shows again.
-                if (commentList.size() == 0) {
-                    noCommentTip.setVisibility(View.VISIBLE);
-                }
-
-                wrapperAdapter.notifyItemRemoved(itemPosition);
-                // Rebinds the rows that moved up to fill the gap; with 5 rows and itemPosition 2,
-                // 4 remain and rows 2 through 3 are refreshed.
-                wrapperAdapter.notifyItemRangeChanged(itemPosition, commentList.size() - itemPosition);
-
+                removeComment(deleted);
                 postUpdateEvent(1);
             } else {
                 showShortToastText(result.getMsg());
             }
         }
-    }
-
-    /**
-     * Appends one page of comments. The inserted range starts at the old list size, so with 20
-     * rows loaded and 15 returned, positions 20 to 34 are inserted.
+        sendNextDelete();
+    }
+
+    /**
+     * Removes a deleted comment from the list and moves the paging state back by one. The row is
+     * looked up here, because it may have shifted since the long-press.
+     */
+    private void removeComment(WorkCommentBean comment) {
+        int position = commentList.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        commentList.remove(position);
+        updateEmptyTip();
+
+        wrapperAdapter.notifyItemRemoved(position);
+        // Rebinds the rows that moved up to fill the gap; with 5 rows and position 2, 4 remain and
+        // rows 2 through 3 are refreshed.
+        wrapperAdapter.notifyItemRangeChanged(position, commentList.size() - position);
+
+        // The rows not loaded yet moved up by one on the server as well.
+        loadedCount = Math.max(0, loadedCount - 1);
+        totalLength = Math.max(0, totalLength - 1);
+        pageOutdated = pagePending;
+    }
+
+    /**
+     * Appends the comments of one page that are not held yet. The inserted range starts at the old
+     * list size, so with 20 rows loaded and 15 new ones, positions 20 to 34 are inserted.
      */
     private void handleListResult(Event event) {
+        // Released before the null check, so a page that failed can be requested again.
+        boolean outdated = pageOutdated;
+        pagePending = false;
+        pageOutdated = false;
+
         WorkCommentAllBean result = (WorkCommentAllBean) event.data;
         if (result != null) {
-            int length = result.getLength();
+            if (outdated) {
+                loadMoreComments();
+                return;
+            }
             // Moves forward by the requested page size, not by list.size(), so a short last page
             // still leaves loadedCount at or past totalLength.
-            loadedCount += 20;
+            loadedCount += PAGE_SIZE;
+            totalLength = result.getLength();
+
             List<WorkCommentBean> list = result.getList();
+            List<WorkCommentBean> newComments = new ArrayList<>();
+            for (WorkCommentBean bean : list) {
+                if (!isCommentLoaded(bean.getCommentId())) {
+                    newComments.add(bean);
+                }
+            }
 
             int start = commentList.size();
-            commentList.addAll(list);
-
-            // Only an empty list after appending shows the tip; a later empty page does not hide
-            // rows already shown.
-            if (commentList.size() == 0) {
-                noCommentTip.setVisibility(View.VISIBLE);
-            }
-
-            totalLength = length;
-
-            wrapperAdapter.notifyItemRangeInserted(start, list.size());
-        }
+            commentList.addAll(newComments);
+            updateEmptyTip();
+            wrapperAdapter.notifyItemRangeInserted(start, newComments.size());
+
+            // A page of nothing but known rows inserts nothing, so the footer may not ask again;
+            // go on to the next page from here.
+            if (newComments.isEmpty() && !list.isEmpty()) {
+                loadMoreComments();
+            }
+        }
+    }
+
+    /**
+     * Whether a comment with this id is already in the list. A missing id never matches.
+     */
+    private boolean isCommentLoaded(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (WorkCommentBean bean : commentList) {
+            if (id.equals(bean.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-list tip exactly while the list has no rows.
+     */
+    private void updateEmptyTip() {
+        noCommentTip.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,12 +461,11 @@
 
             }
 
-            // Records which comment and position a later delete applies to, then opens the delete
-            // menu. It returns false, so the long-press is not reported as consumed.
+            // Records which comment a later delete applies to, then opens the delete menu. It
+            // returns false, so the long-press is not reported as consumed.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                commentId = commentList.get(position).getCommentId();
-                itemPosition = position;
+                selectedComment = commentList.get(position);
                 showDeleteMenu();
                 return false;
             }
@@ -448,9 +521,30 @@
                 new EventBeanCallback<>(ReportWorkComment.class, commentCallback, 535));
     }
 
+    /**
+     * Queues the selected comment for deletion, unless it is queued already or has left the list,
+     * and sends it at once if no other deletion is waiting for its result.
+     */
     private void deleteComment() {
+        if (!commentList.contains(selectedComment) || pendingDeletes.contains(selectedComment)) {
+            return;
+        }
+        pendingDeletes.add(selectedComment);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of pendingDeletes, which stays queued until handleDeleteResult takes it off.
+     */
+    private void sendNextDelete() {
+        WorkCommentBean next = pendingDeletes.peek();
+        if (next == null) {
+            return;
+        }
         userManager.deleteWorkComment(
-                commentId,
+                next.getCommentId(),
                 new EventBeanCallback<>(
                         BaseResultBean.class,
                         commentCallback,
@@ -462,10 +556,15 @@
     /**
      * Requests the inclusive range loadedCount to loadedCount+19, e.g. 0 to 19 first, then 20 to
      * 39. The first page is always requested, because totalLength is still 0 before any result.
+     * Does nothing while a page is pending, since the same range would be fetched twice.
      */
     private void loadMoreComments() {
+        if (pagePending) {
+            return;
+        }
         if (loadedCount == 0 || loadedCount < totalLength) {
-            int end = loadedCount + 19;
+            pagePending = true;
+            int end = loadedCount + PAGE_SIZE - 1;
             userManager.getWorkComments(
                     workType,
                     workSid,
